The list of on-air presentations shows how far away each one is, but the rows stay in whatever order they were added. When several groups are presenting, a user who wants the nearest one has to scan every subtitle and compare the distances by eye. The adapter should be able to put the presentations in order of distance from the device, nearest first, whenever a current location is known. When no location is known yet, it should keep the order it already has. The row text must not change.

Today `getView` does all the distance work inline for each row. It builds a `Location` from the presentation's latitude and longitude. It asks `CommonLogosServices.getLocationManager()` for the current `NormalizedLocation`, unwraps it to an Android `Location`, and, if both exist, divides `distanceTo` by 1609.3f to get miles. That value is formatted through `R.string.miles` and prefixed to the subtitle. The distance only ever reaches the screen as text. Nothing else in the adapter can use it, so the order of the list is simply the order the items were added.

That is the gap. The data needed to order the list by proximity is already here, because every row computes it. Yet there is no way to ask the adapter to use it. Sorting belongs in this class, because this is where "distance from the device" is defined. It also depends on the same location manager and the same distance measurement the rows display. If a caller sorted the items itself, it would need to repeat all of that and could drift from what the rows show.

I want one public operation on the adapter that reorders its items nearest first. `ArrayAdapter` already offers `sort(Comparator)`, which sorts the backing list and notifies observers, so the list view redraws without extra work. The comparator only needs a distance per item. To give it one, I pull the two pieces that `getView` does inline into private helpers. The first finds the device location, returning null when either the `NormalizedLocation` or its inner `Location` is missing. The second measures the metres from a given location to a presentation. `getView` then calls those helpers, and the sort uses exactly the same measurement. The magic 1609.3f becomes a named constant, and I update the comment that quotes it.

I considered keeping `getView` as it is and writing a separate distance routine for the sort. That would put two copies of the "reverseGeocoded" `Location` construction and of the location-manager unwrapping side by side. A later fix to one could easily miss the other, and the order could disagree with the distances shown. Sharing the helpers keeps both paths aligned.

I also considered caching distances in a map before sorting, so each item's distance is computed once rather than in every comparison. The lists here are presentations currently on air near the user, which is probably a handful of entries. The extra structure is not worth it. Computing `distanceTo` inside `compare` is simple and correct, because the device location is captured once before the sort starts. Every comparison then measures against the same point, and the ordering stays consistent.

The case with no location matters. If `getCurrentDeviceLocation` returns null, the method returns without calling `sort` at all. The existing order is kept, and observers are not notified for nothing. This matches the rows, which in that state show only the title with no distance. A sort with no visible distances would look arbitrary. Ties are handled by `Float.compare` returning zero. `ArrayAdapter.sort` delegates to `Collections.sort`, which is stable, so presentations at the same distance keep their relative order. The sort is a snapshot: it does not re-run when the location changes. A caller that wants the list to stay ordered has to call it again after a location update, which I note in the Javadoc.

For a concrete case, say the device has a fix and the adapter holds presentation A at 8046.5 m and then B at 1609.3 m. Today the list shows A first with a subtitle of about 5.0 miles, then B at about 1.0 mile. After the new method is called, B comes first and A second, and the subtitles are unchanged, since `getView` still divides the same `distanceTo` result by the same 1609.3f. If the location manager has no current location, both before and after, the rows read just "A title" and "B title" in insertion order, and calling the method leaves them there.

Nothing callers rely on changes. The constructor keeps its signature, and `getView` produces the same title and subtitle strings, including the middle-dot separator. The new method is purely additive. The activity probably holds the adapter through an `ArrayAdapter<OnAirPresentationInfo>` reference. To call the new method, it would need the concrete type, which is a small follow-up in that file and is not required for this one to compile.

The only new import is `java.util.Comparator` for the anonymous comparator. I use an anonymous class rather than a lambda to match the older style of the file, which still casts `findViewById` results. `NormalizedLocation` and `CommonLogosServices` remain in use inside the helper, so their imports stay.

A test should pin down three things. With a fixed current location and items added far-then-near, the method yields near-then-far. With no current location, the order is untouched. Two items at identical coordinates keep their insertion order. A rendering check should also confirm that the subtitle for a known location still reads the formatted miles, a space, the middle dot, a space, and the title, so the refactor of `getView` is shown not to alter the visible text.

@@ -19,10 +19,17 @@
 import com.solvolio.commonlogos.signals.OnAirPresentationInfo;
 import com.solvolio.utility.android.location.NormalizedLocation;
 
+import java.util.Comparator;
+
 /**
  * Adapter for list of available presentations.
  */
 public class OnAirPresentationAdapter extends ArrayAdapter<OnAirPresentationInfo> {
+
+    /**
+     * Number of metres in one mile, used to convert distances for display.
+     */
+    private static final float METRES_PER_MILE = 1609.3f;
 
     /**
      * Caches the two TextViews so recycled rows skip repeated findViewById lookups.
@@ -41,6 +48,30 @@
         // getView inflates its own layout, so this resource is used only by ArrayAdapter paths not
         // overridden here, such as drop-down views.
         super(context, R.layout.presentation_group_list_item);
+    }
+
+    /**
+     * Returns the current device location, or <code>null</code> when none is known yet.
+     */
+    private static Location getCurrentDeviceLocation() {
+        NormalizedLocation currentLocation =
+                CommonLogosServices.getLocationManager().getCurrentLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        return currentLocation.getLocation();
+    }
+
+    /**
+     * Returns the distance in metres from the given location to the presentation.
+     */
+    private static float distanceTo(Location from, OnAirPresentationInfo presentationInfo) {
+        // The provider string only labels the Location; latitude and longitude are all that
+        // distanceTo needs.
+        Location pLocation = new Location("reverseGeocoded");
+        pLocation.setLatitude(presentationInfo.getLatitude());
+        pLocation.setLongitude(presentationInfo.getLongitude());
+        return from.distanceTo(pLocation);
     }
 
     @Override
@@ -66,24 +97,14 @@
 
         OnAirPresentationInfo presentationInfo = getItem(position);
 
-        // The provider string only labels the Location; latitude and longitude are all that
-        // distanceTo needs.
-        Location pLocation = new Location("reverseGeocoded");
-        pLocation.setLatitude(presentationInfo.getLatitude());
-        pLocation.setLongitude(presentationInfo.getLongitude());
-
         String distanceString = null;
-        NormalizedLocation currentLocation =
-                CommonLogosServices.getLocationManager().getCurrentLocation();
-        if (currentLocation != null) {
-            Location location = currentLocation.getLocation();
-            if (location != null) {
-                // distanceTo returns metres, and dividing by 1609.3 gives miles, e.g. 8046.5 m
-                // becomes 5.0 miles.
-                float miles = location.distanceTo(pLocation) / 1609.3f;
-                // The float is formatted through the R.string.miles resource.
-                distanceString = getContext().getString(R.string.miles, miles);
-            }
+        Location location = getCurrentDeviceLocation();
+        if (location != null) {
+            // distanceTo returns metres, and dividing by METRES_PER_MILE (1609.3) gives miles,
+            // e.g. 8046.5 m becomes 5.0 miles.
+            float miles = distanceTo(location, presentationInfo) / METRES_PER_MILE;
+            // The float is formatted through the R.string.miles resource.
+            distanceString = getContext().getString(R.string.miles, miles);
         }
         viewHolder = (ViewHolder) view.getTag();
         viewHolder.title.setText(presentationInfo.getPresentation().getGroupName());
@@ -101,4 +122,23 @@
 
         return view;
     }
+
+    /**
+     * Sorts the presentations so the ones nearest to the device come first. Does nothing when no
+     * current location is known, so the existing order is kept. Presentations at equal distance
+     * keep their relative order. The order is not updated when the location changes; call this
+     * again after a location update to re-sort.
+     */
+    public void sortByDistance() {
+        final Location location = getCurrentDeviceLocation();
+        if (location == null) {
+            return;
+        }
+        sort(new Comparator<OnAirPresentationInfo>() {
+            @Override
+            public int compare(OnAirPresentationInfo lhs, OnAirPresentationInfo rhs) {
+                return Float.compare(distanceTo(location, lhs), distanceTo(location, rhs));
+            }
+        });
+    }
 }
